The invoice create-or-edit route crashes whenever it is composed without a ViewModelStoreOwner in the composition, for example in a test or preview host. It throws IllegalStateException even though it always receives the navigation back-stack entry for its destination, and that entry can own view models itself. When the composition provides an owner, the route should keep using it. When none is provided, the route should fall back to the back-stack entry and still show the screen. The failure should remain only for the case where neither owner exists.

Today invoke opens replaceable group -550968255 and asks LocalStoreOwner.current for an owner. If that owner is non-null, it builds a factory, opens the nested group 564614654, looks up InvoiceCreationViewModel through ViewModelLookup.get and closes both groups. It then hands the result to CreateOrEditInvoice with flag 72. If the owner is null, it throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The second argument, it, is cast to NavBackStackEntry and passed to ComposableArgs.check, which probably only checks the arguments. After that check it is never used.

That is the gap. A NavBackStackEntry is a ViewModelStoreOwner in androidx.navigation, and it is the natural owner for a screen tied to one destination. Under a normal NavHost, LocalViewModelStoreOwner is most likely that same entry, so using the composition owner first costs nothing. Any host that omits the composition local turns this route into a hard crash, although a usable owner sits in the arguments. So I want to keep preferring the composition owner and fall back to the entry.

Another option is to scope the view model to the entry every time and ignore LocalStoreOwner. The code and its header suggest that would be wrong. EntryRouteWithViewModel renders the same screen, and both probably rely on whatever owner the composition provides. Switching to entry-only scoping could split a view model that is shared today. A fallback changes nothing for hosts that already provide an owner, and it only affects the case that crashes today.

I also want invoke to read as three steps instead of one long branch. I will move owner resolution into a private static resolveStoreOwner and the factory-plus-lookup into a private static obtainViewModel. The group discipline must stay exactly as it is. The outer group -550968255 still wraps both resolution and lookup. obtainViewModel opens and closes 564614654 itself, and the outer group closes after it returns, before CreateOrEditInvoice is called. So the order of starts and ends is the same as now. The factory is still built with androidx.compose.runtime.h_2.a, called with a ViewModelStoreOwner just as today; the owner passed in may now be the entry. The IllegalStateException stays with its exact text for the case where resolution still yields null. Now I end the open outer group before throwing, so the composer is not left unbalanced.

Now some examples. Under a NavHost that provides the entry as LocalViewModelStoreOwner, the present code and the new code both take the view model from that owner and call CreateOrEditInvoice(navController, vm, $composer, 72). The result is the same instance and the same groups. In a host with no LocalViewModelStoreOwner but a real back-stack entry, the present code throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). The new code scopes InvoiceCreationViewModel to that entry and renders the screen. Only when the entry itself is null does the new code still throw the same message. That case probably cannot happen after ComposableArgs.check.

The edge cases are few. The fallback must not create a second view model when the composition owner exists, so resolveStoreOwner returns the local owner first and never consults the entry in that case. The cast to InvoiceCreationViewModel moves into obtainViewModel, so invoke now works with the typed value directly. The field navController and the constructor stay the same, so code that builds this route is unaffected. The header comment describes the old flow ("finds the current ViewModelStoreOwner", closing both groups before rendering), so I need to rewrite it to mention the fallback. The comment in invoke about the exception also becomes false and has to change.

A test should compose the route twice. The first run provides a LocalViewModelStoreOwner and asserts that the view model comes from that owner's store. The second run omits it and asserts that the view model lands in the back-stack entry's store and no exception is thrown. A third case should pin the exception message when resolution returns null, so the unchanged text stays covered.

@@ -1,8 +1,10 @@
 /*
- * Shows the invoice create-or-edit screen backed by an InvoiceCreationViewModel. invoke finds the
- * current ViewModelStoreOwner inside a replaceable group, builds a factory from it and obtains the
- * view model in a nested group. After closing both groups it calls CreateOrEditInvoice with the
- * stored nav controller. The steps match EntryRouteWithViewModel, which renders the same screen.
+ * Shows the invoice create-or-edit screen backed by an InvoiceCreationViewModel. Inside a
+ * replaceable group, invoke resolves a ViewModelStoreOwner: the current one from the composition,
+ * or the navigation back-stack entry when the composition provides none. It builds a factory from
+ * that owner and obtains the view model in a nested group. After closing both groups it calls
+ * CreateOrEditInvoice with the stored nav controller. When an owner from the composition exists,
+ * the steps match EntryRouteWithViewModel, which renders the same screen.
  */
 package app.navigation;
 
@@ -41,24 +43,37 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer $composer = (Composer) obj3;
         ComposableArgs.check((Number) obj4, $this$composable, "$this$composable", it, "it");
-        // view model scoped to the current ViewModelStoreOwner
+        // view model scoped to the current ViewModelStoreOwner, or to the back-stack entry when the
+        // composition provides none
         $composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner storeOwner = resolveStoreOwner(it, $composer);
+        // Only when neither owner exists is the IllegalStateException below thrown; the open group
+        // is closed first.
+        if (storeOwner == null) {
+            $composer.endReplaceableGroup();
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        InvoiceCreationViewModel vm = obtainViewModel(storeOwner, $composer);
+        // Groups end in reverse order of opening, as Compose requires each start to pair with
+        // an end; obtainViewModel has already closed the nested group.
+        $composer.endReplaceableGroup();
+        InvoiceCreationScreenKt.CreateOrEditInvoice(this.navController, vm, $composer, 72);
+        return UnitObject.INSTANCE;
+    }
+
+    private static ViewModelStoreOwner resolveStoreOwner(NavBackStackEntry entry, Composer $composer) {
         ViewModelStoreOwner localStoreOwner = LocalStoreOwner.current($composer);
-        // With no owner, neither the factory nor the view model exists, so the
-        // IllegalStateException below is thrown.
         if (localStoreOwner != null) {
-            AppNavController navController = this.navController;
-            ViewModelFactory factory = androidx.compose.runtime.h_2.a(localStoreOwner, $composer);
-            $composer.startReplaceableGroup(564614654);
-            ViewModel viewModel$iv = ViewModelLookup.get(InvoiceCreationViewModel.class, localStoreOwner, factory, $composer);
-            // Groups end in reverse order of opening, as Compose requires each start to pair with
-            // an end.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            InvoiceCreationViewModel vm = (InvoiceCreationViewModel) viewModel$iv;
-            InvoiceCreationScreenKt.CreateOrEditInvoice(navController, vm, $composer, 72);
-            return UnitObject.INSTANCE;
+            return localStoreOwner;
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        return entry;
+    }
+
+    private static InvoiceCreationViewModel obtainViewModel(ViewModelStoreOwner owner, Composer $composer) {
+        ViewModelFactory factory = androidx.compose.runtime.h_2.a(owner, $composer);
+        $composer.startReplaceableGroup(564614654);
+        ViewModel viewModel$iv = ViewModelLookup.get(InvoiceCreationViewModel.class, owner, factory, $composer);
+        $composer.endReplaceableGroup();
+        return (InvoiceCreationViewModel) viewModel$iv;
     }
 }
